Building one of these objects from Java code is clumsy today. To set the amortization term or the mezzanine amortization type, a caller has to build the JAXB element wrapper by hand, with the right qualified name and namespace. Reading either value means unwrapping the element and checking it for null. A mistyped name or namespace only shows up later, when the document is marshalled. Callers should be able to read and set the plain values directly. They should still be able to choose between leaving an element out and sending it marked nil.

The class stores its two child elements, `commitmentAmortizationTerm` and `commitmentMezzanineAmortizationType`, as `JAXBElement` fields so that a missing element (a null field) stays distinct from one that is present but nil. That distinction is worth keeping. The cost is that the only accessors take and return the wrapper. A Java caller who has a term of 360 months must construct a `JAXBElement<BigInteger>` itself. That means knowing the element name and the long namespace string that currently appear only inside the `@XmlElementRef` annotations. Reading the value means a null check on the field and then `getValue()`.

What I want are plain-value accessors next to each existing pair: a getter that returns the `BigInteger` or `String` directly, and a setter that takes the plain value and builds the wrapper. The element names and namespace should be written once, as private `QName` constants in the class, so they sit beside the annotations they must match. That needs an import of `javax.xml.namespace.QName`. The existing wrapper getters and setters stay exactly as they are, so `Commitment` and any other code that works with the wrapper keeps compiling and behaving as before.

I considered pointing the annotations at the new namespace constant as well, to remove the duplication completely. I am leaving the annotations untouched instead. They define the mapping that unmarshalling and marshalling rely on, and this change should not risk it. The constants are private and only feed the new setters.

The main design question is what a null plain value means. I keep both existing states reachable without adding a third method. The new setter always creates an element. Passing null creates a `JAXBElement` whose value is null, and `JAXBElement.isNil()` reports true when the value is null, so the marshaller writes the element with `xsi:nil`. To leave the element out entirely, the caller still passes null to the existing wrapper setter. The Javadoc on each new setter says this, because the two nulls are easy to confuse. On the read side, the plain getter returns null both when the field is null and when the element is nil. That loses the distinction, but the caller can still call the wrapper getter and `isNil()` when it matters. The getter's comment states this.

For the scope argument of the `JAXBElement` constructor I pass `CommitmentAmortizationTerm.class`. These are locally declared elements of this type, and the element declarations registered for them in the object factory are probably scoped to this class. That still has to be checked against the factory, because a mismatch could keep the marshaller from matching the element reference. The declared types are `BigInteger.class` and `String.class`, matching the field generics.

A few examples. Calling `setCommitmentAmortizationTermValue(BigInteger.valueOf(360))` gives a wrapper named `CommitmentAmortizationTerm` in the cdf v1.x namespace with value 360, and `getCommitmentAmortizationTermValue()` then returns 360. Calling it with null gives a wrapper whose `isNil()` is true, and the plain getter returns null. On a fresh object the field is null, so the plain getter also returns null, and the wrapper getter still returns null as it does today. For the mezzanine type, setting "Interest Only" produces an element whose value is that same string.

A test should pin down four things. The `QName` produced by each new setter must equal the name and namespace in the matching `@XmlElementRef`. Null through a plain setter must give a nil element, not an absent one. A marshal round trip must emit both elements in `propOrder` order. Unmarshalling a document with a nil term must give null from the plain getter while the wrapper is non-null. The `ChangeType` attribute is untouched.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder sets the order in which the two child elements are marshalled, and each entry must
@@ -26,6 +27,11 @@
     "commitmentMezzanineAmortizationType"
 })
 public class CommitmentAmortizationTerm {
+
+    // Must match the names and namespace in the @XmlElementRef annotations below.
+    private static final String CDF_NAMESPACE = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x";
+    private static final QName AMORTIZATION_TERM_QNAME = new QName(CDF_NAMESPACE, "CommitmentAmortizationTerm");
+    private static final QName MEZZANINE_AMORTIZATION_TYPE_QNAME = new QName(CDF_NAMESPACE, "CommitmentMezzanineAmortizationType");
 
     // Held as a JAXBElement so that a missing element (a null field) is kept apart from one that
     // is present but marked nil. The BigInteger value has no fixed range, so a large term cannot
@@ -46,6 +52,21 @@
 		this.commitmentAmortizationTerm = commitmentAmortizationTerm;
 	}
 
+    /**
+     * Returns the amortization term, or null when the element is absent or marked nil.
+     */
+    public BigInteger getCommitmentAmortizationTermValue() {
+        return commitmentAmortizationTerm == null ? null : commitmentAmortizationTerm.getValue();
+    }
+
+    /**
+     * Sets the amortization term as an element. A null value yields an element marked nil; pass
+     * null to setCommitmentAmortizationTerm to leave the element out instead.
+     */
+    public void setCommitmentAmortizationTermValue(BigInteger value) {
+        this.commitmentAmortizationTerm = new JAXBElement<BigInteger>(AMORTIZATION_TERM_QNAME, BigInteger.class, CommitmentAmortizationTerm.class, value);
+    }
+
 	public JAXBElement<String> getCommitmentMezzanineAmortizationType() {
         return commitmentMezzanineAmortizationType;
     }
@@ -53,6 +74,21 @@
     public void setCommitmentMezzanineAmortizationType(JAXBElement<String> commitmentMezzanineAmortizationType) {
 		this.commitmentMezzanineAmortizationType = commitmentMezzanineAmortizationType;
 	}
+
+    /**
+     * Returns the mezzanine amortization type, or null when the element is absent or marked nil.
+     */
+    public String getCommitmentMezzanineAmortizationTypeValue() {
+        return commitmentMezzanineAmortizationType == null ? null : commitmentMezzanineAmortizationType.getValue();
+    }
+
+    /**
+     * Sets the mezzanine amortization type as an element. A null value yields an element marked
+     * nil; pass null to setCommitmentMezzanineAmortizationType to leave the element out instead.
+     */
+    public void setCommitmentMezzanineAmortizationTypeValue(String value) {
+        this.commitmentMezzanineAmortizationType = new JAXBElement<String>(MEZZANINE_AMORTIZATION_TYPE_QNAME, String.class, CommitmentAmortizationTerm.class, value);
+    }
 
 	public String getChangeType() {
         return changeType;
